The live game menu list always shows every entry it is given. When the list is long, a user cannot narrow it down. The screen has no way to pass a search keyword to the adapter, even though the adapter already keeps an unused search field. I want a keyword to hide the entries that do not match, without losing the full list. Clearing the keyword should bring every entry back.

At present `getCount` and `getItem` read straight from `mData`. The only way to change what is shown is `setDatas`, which replaces that list. The class already declares a private `searchContent` field, but nothing sets or reads it. To filter today, the caller would have to build a reduced copy and hand it to `setDatas`, then keep the original around to restore it later. The caller creates the adapter with its `nextMenuList` and probably wants to keep passing that list unchanged, so filtering belongs in the adapter.

I keep `mData` as the full source list and add a second list, `mShowData`, that holds the filtered result. When no keyword is active, `mShowData` is null, and a small `getShowData` accessor falls back to `mData`. With that, `getCount` and `getItem` behave exactly as today until someone searches. I prefer this over overwriting `mData` with the filtered result, because that would lose the entries that were hidden. I also prefer it over re-filtering inside `getCount`, because the ListView calls that constantly. The public `setSearchContent` stores the keyword, recomputes the filter and calls `notifyDataSetChanged`. `setDatas` also recomputes the filter, so a fresh list still respects a keyword that is already set. `getItemId` keeps returning the position, which now refers to the filtered order.

Matching compares the trimmed, lower-cased keyword against the lower-cased `getNextMenuName()` and against the lower-cased live code from `getMenuAttr().getLiveCode()`. Those are the two parts the row renders as its label. The label shows the code upper-cased, so a user typing either case should still find the row. A null keyword, an empty one, or one made only of spaces trims to nothing and resets the view to the whole list rather than matching everything oddly. An entry whose name and code are both empty never matches a real keyword. `getView` already dereferences `getMenuAttr()` without a check, so I treat it as non-null in the filter in the same way.

For example, suppose there are two entries. One has name "Live Hall" and live code "ab", shown as "ABLive Hall". The other has name "Sports" and code "cd". Today both always appear. Once the keyword "AB " is set, it becomes "ab", and only the first entry stays, so `getCount` returns 1. The keyword "sport" keeps only the second. Setting null or "" returns `getCount` to 2. A test should pin down case-insensitive matching on both the name and the code, and the reset on an empty keyword. It should also check that `setDatas` with an active keyword shows only the matching part of the new list.

The change needs a `java.util.ArrayList` import for the filtered result. `setValiCode` and the constructor signature stay untouched, so the activity's construction call keeps compiling and still shows every entry.

@@ -26,11 +26,14 @@
 import com.tencent.game.util.ViewUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextMenuAdapter extends BaseAdapter {
 
     private List<GameCenterNavEntity.NextMenuBean> mData;
+    // Entries matching searchContent; null when no keyword is active, so the full mData is shown.
+    private List<GameCenterNavEntity.NextMenuBean> mShowData;
     private Context context;
     private RequestOptions options;
 
@@ -53,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShowData().size();
     }
 
     @Override
     public GameCenterNavEntity.NextMenuBean getItem(int i) {
-        return mData.get(i);
+        return getShowData().get(i);
     }
 
     @Override
@@ -113,6 +116,35 @@
 
     public void setDatas(List<GameCenterNavEntity.NextMenuBean> datas) {
         mData = datas;
+        filterData();
         notifyDataSetChanged();
     }
+
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    private void filterData() {
+        String keyword = searchContent == null ? "" : searchContent.trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            mShowData = null;
+            return;
+        }
+        List<GameCenterNavEntity.NextMenuBean> result = new ArrayList<>();
+        for (GameCenterNavEntity.NextMenuBean bean : mData) {
+            String name = bean.getNextMenuName();
+            String liveCode = bean.getMenuAttr().getLiveCode();
+            if ((!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword))
+                    || (!TextUtils.isEmpty(liveCode) && liveCode.toLowerCase().contains(keyword))) {
+                result.add(bean);
+            }
+        }
+        mShowData = result;
+    }
+
+    private List<GameCenterNavEntity.NextMenuBean> getShowData() {
+        return mShowData == null ? mData : mShowData;
+    }
 }
